The index-of-string action can only ever report the first occurrence of the substring. A project that needs the second or a later match, or that wants to skip a known prefix, has no way to do it with this action. It would have to cut the string apart with other actions first and then correct the offset by hand.

The action should accept an optional start position, edited and saved like the existing two inputs, so the search begins there. The reported index must stay relative to the whole string. Existing actions with no start position saved must keep giving exactly the results they give today.

Today `perform` reads two action properties, "String" and "Sub String", and returns `input.indexOf(subString) + ""`. The search always begins at position 0, so the action can only answer "where is the first match". The editor side matches this. `getPropertyPanelItems` builds exactly two `SpecialEditboxPanel`s, `saveProperties` stores exactly those two, and `setPageObjectPropertyAvailableList` knows only those two keys. A start position does not exist anywhere in the class.

That is a real gap for a string action. Finding every occurrence of a separator means calling index-of repeatedly from the last hit plus one. Without a start position the user has to slice the string with another action, search the slice, and add the slice offset back. I want a third input, "Start Index", and a search that uses the two-argument `String.indexOf(String, int)`. That overload already has the semantics I want: the result is still measured from the beginning of the whole string, not from the start position.

I could instead add a whole mode switch, such as first versus last occurrence. That would need a choice widget this class never uses, and it answers a different question. A start position composes: calling the action again from the previous result plus one walks through all matches. It also fits the existing panel pattern, since it is just one more edit box with a header, an available-list setting and a bound property.

The new key is a static string `START_INDEX = "Start Index"`, next to `STRING` and `SUBSTRING`. A third field, `editboxStartIndex`, holds the panel. `getPropertyPanelItems` creates it exactly like the other two and appends it after the sub-string box, so the first two items keep their order. I give it the same `setAvailableList(true, true, true, true)` as its siblings, because the start value is just as likely to come from a variable or another action's result. `setPageObjectPropertyAvailableList` gets a matching branch for `START_INDEX`. `saveProperties` names the panel's `itemProperty` and adds it after the existing two, so the stored order of "String" and "Sub String" does not change. Like the existing boxes, this relies on `getPropertyPanelItems` running before `saveProperties`. I update the class comment to say so and to mention the start position.

Compatibility with saved data is the main constraint. Actions saved before this change have no "Start Index" property, so `getActionProperty(START_INDEX)` probably returns null for them. Those must behave exactly as now, which means a start of 0. Newly saved actions whose box was left empty will most likely store an empty value, and that must also mean 0. I put this parsing in a small private helper, `getStartIndex`. It returns 0 when the property is missing, its value is null, or the trimmed value is blank. Otherwise it returns `Integer.parseInt` of the trimmed text.

The non-numeric case is the one real decision. The existing method maps failures to `null`, but only for a missing sub-string property. A missing main string silently becomes "". I choose the lenient path here too: text that does not parse falls back to 0 inside the helper. I do not let the `NumberFormatException` escape to the outer catch. A typo in an optional field then degrades to the old behaviour rather than making the whole action return null. The missing-"Sub String" path is untouched and still yields null.

The remaining edge cases are handled by `indexOf` itself, so I add no clamping. A negative start is treated as 0. A start past the end of the string gives -1 for a non-empty substring. An empty substring gives the start position capped at the string length, no longer always "0". That makes the old comment in `perform` incomplete, so I reword it to say that an empty substring gives the start position, capped at the length, which is 0 when no start is set. I also add a second example to the comment.

Two examples show the change. The first is an existing action with "String" = "barcode barcode" and "Sub String" = "code", and no start property. The old lines give "3". The new lines compute `getStartIndex()` as 0 and call `indexOf("code", 0)`, which is also "3", so nothing changes. The second sets "Start Index" to "4" on the same inputs. The old code ignores the property and still says "3". The new code searches from position 4 and finds the second "code" at "11", measured from the start of the whole string. With "barcode" alone and a start of 4, the new result is "-1".

For a start of " 4 " with surrounding spaces the trim makes it 4. For "abc" it falls back to 0 and the result equals today's. An empty "Sub String" with "String" = "abc" and start "10" gives "3".

A test should pin down several things. Results without any start property must be identical to the old ones, including "0" for an empty substring. A blank start and a non-numeric start must both behave as 0. A start in the middle of the string must find a later occurrence and report its absolute position. A negative start must equal a start of 0, and a start beyond the length must give "-1". A missing "Sub String" must still give null. On the editor side, `getPropertyPanelItems` must return three panels in the order String, Sub String, Start Index. After it, `saveProperties` must store three properties under those names, with the first two unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds the first position of a substring within a string and returns it as text, and provides
- * edit boxes for the two inputs. getPropertyPanelItems creates the panels that saveProperties
- * later reads, so the panels must exist before saving.
+ * Finds the first position of a substring within a string, at or after an optional start
+ * position, and returns it as text, and provides edit boxes for the three inputs.
+ * getPropertyPanelItems creates the panels that saveProperties later reads, so the panels must
+ * exist before saving.
  */
 package j2me.action;
 
@@ -18,8 +19,10 @@
 
 	private static String STRING = "String";
 	private static String SUBSTRING = "Sub String";
+	private static String START_INDEX = "Start Index";
 	private SpecialEditboxPanel editboxMainString;
 	private SpecialEditboxPanel editboxSubString;
+	private SpecialEditboxPanel editboxStartIndex;
 
 	public IndexOfStringAction(int uId) {
 		super(uId, INDEXOFSTRING);
@@ -39,11 +42,32 @@
 			String subString = subStringProperty.getValue();
 			if(mainStringProperty != null)
 				input = mainStringProperty.getValue();
-			// The result is the zero-based index or -1, e.g. "barcode" and "code" give "3"; an
-			// empty substring gives "0".
-			return input.indexOf(subString) + "";
+			// The search starts at the Start Index property when it holds a number; a missing,
+			// blank or non-numeric value starts at 0, as before the property existed.
+			int fromIndex = getStartIndex();
+			// The result is the zero-based index in the whole string or -1, e.g. "barcode" and
+			// "code" give "3", and with a start of 4 give "-1"; an empty substring gives the start
+			// position capped at the string's length, so "0" when no start is set.
+			return input.indexOf(subString, fromIndex) + "";
 		}catch(Exception e){}
 		return null;
+	}
+
+	private int getStartIndex() {
+		ActionProperty startIndexProperty = getActionProperty(START_INDEX);
+		if(startIndexProperty == null)
+			return 0;
+		String value = startIndexProperty.getValue();
+		if(value == null)
+			return 0;
+		value = value.trim();
+		if(value.length() == 0)
+			return 0;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -64,6 +88,13 @@
 		
 		items.add(editboxSubString);
 		
+		editboxStartIndex = new SpecialEditboxPanel("", true);
+		editboxStartIndex.setHeader(START_INDEX);
+		editboxStartIndex.setAvailableList(true, true, true, true);
+		editboxStartIndex.setActionProperty(getActionProperty(START_INDEX));
+		
+		items.add(editboxStartIndex);
+		
 		return items;
 	}
 
@@ -74,18 +105,22 @@
 				propertyPanel.setAvailableList(true, true, true, true);
 			}else if (type.compareTo(SUBSTRING) == 0){
 				propertyPanel.setAvailableList(true, true, true, true);
+			}else if (type.compareTo(START_INDEX) == 0){
+				propertyPanel.setAvailableList(true, true, true, true);
 			}
 		}		
 	}
 	
 	@Override
 	public void saveProperties() {
-		// Clears the stored properties and re-adds both edit boxes' properties under their keys.
+		// Clears the stored properties and re-adds all three edit boxes' properties under their keys.
 		deleteAllProperties();
 		editboxMainString.itemProperty.name = STRING;
 		editboxSubString.itemProperty.name = SUBSTRING;
+		editboxStartIndex.itemProperty.name = START_INDEX;
 		addActionProperty(editboxMainString.itemProperty);
 		addActionProperty(editboxSubString.itemProperty);
+		addActionProperty(editboxStartIndex.itemProperty);
 	}
 	
 	@Override
